The comment list always shows when a comment was written as a relative time, and there is no way to ask for a plain calendar date and time instead. For older comments, or when several comments need to be compared or quoted, a relative time is vague. Screens that use this adapter should be able to choose an absolute date/time format for the comment time, and switch back to today's relative display. When no choice is made, rows must look exactly as they do now. An invalid format should be rejected up front, not fail while rows are drawn.

Today `bindViewData` reads the comment's time string, parses it as a long, multiplies it by 1000 to get milliseconds, and passes the result straight to `TimeUtility.getTotalTime`. The returned text goes into `holder.text_detail`. That is the only path to the time label. Nothing on the adapter changes it, so every screen that builds a `CommentListAdapter` gets the relative form whether it wants it or not.

The need is a per-adapter display choice, not a change to the default. The comment fragment constructs the adapter through the five-argument constructor. That call must compile and behave as it does now, so the option has to be off by default and switched on after construction. A setter taking a `SimpleDateFormat` pattern string fits best. It is standard library, Android supports it, and a pattern lets each screen pick its own layout ("yyyy-MM-dd HH:mm", "dd.MM.yyyy", and so on) without the adapter hard-coding one.

I considered a boolean constructor flag next to the existing `pref` flag, with one built-in date format. That would add a third constructor and still force a single format on everyone. A setter leaves both constructors alone and keeps the option out of the way for callers that do not use it. Passing null or an empty string returns to the relative display, so a screen can toggle back and forth.

Building the `SimpleDateFormat` inside the setter has two benefits. A malformed pattern throws `IllegalArgumentException` at the moment it is set, where the caller can see it, instead of on every bind. And the formatter is created once rather than per row. I assign the formatter before storing the pattern string, so a failing pattern leaves the previous state intact. `SimpleDateFormat` is not thread-safe. Here that is acceptable, because binding happens on the UI thread and the formatter is private to the adapter. I use `Locale.getDefault()` so month names and similar fields follow the device.

In `bindViewData` the time label then goes through one small private helper. With no formatter it returns `TimeUtility.getTotalTime(time)` exactly as now. With a formatter it returns `timeFormat.format(new Date(time))`. I give the helper a `CharSequence` return type so it can hand back whatever `getTotalTime` produces, which is probably a `String`, without narrowing. The `time * 1000` scaling stays where it is, so both branches receive milliseconds.

An example: a comment time of "1500000000" becomes 1500000000000 ms. With no pattern set, the label is whatever `getTotalTime` gives for that value, unchanged. With the pattern "yyyy-MM-dd HH:mm" it reads 2017-07-14 02:40 in a UTC device zone, and shifted accordingly in other zones. The edge case is an unparseable time string. The existing catch leaves `time` at 0, so under an absolute pattern the row shows the epoch: 1970-01-01 with "yyyy-MM-dd" in UTC, or 1969-12-31 west of UTC. That is the same underlying value the relative display already receives, so I leave that handling as it is and keep the comment about the zero fallback accurate.

The setter does not refresh the list itself. Rows already on screen keep their old text until they are bound again. The setter's doc comment says the change applies from the next bind and that callers should refresh the list when they switch at runtime. The class header comment currently says the adapter shows "the formatted time". I extend it to say the time is relative by default and absolute once a pattern is set, so it stays true. I also add a getter so a screen can restore its state, for example after a configuration change, without tracking the pattern separately.

The other parts of the class stay as they are: background caching, the checked-position colouring, Base64 decoding of the content, the username and the picture. The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down four things. Without calling the setter, `text_detail` matches `TimeUtility.getTotalTime` for the scaled value. With a fixed pattern and a fixed default time zone, "1500000000" renders the expected date string. Setting null or "" afterwards brings back the relative text. An invalid pattern such as "yyyy-MM-dd q" throws and leaves `getTimePattern` returning the previous value.

@@ -2,7 +2,8 @@
  * Binds comments to list rows, showing the author name, the formatted time, the decoded text and
  * the author's picture for the CommentBean at each position. The first-seen background is cached
  * per holder and restored on each bind. The checked colour is then applied when the list's checked
- * position equals position + 1.
+ * position equals position + 1. The time is shown relative by default, or as an absolute date once a
+ * SimpleDateFormat pattern has been set on the adapter.
  */
 package com.dalvofen.domanager.ui.adapter;
 
@@ -17,7 +18,10 @@
 import com.dalvofen.domanager.support.util.TimeUtility;
 import com.dalvofen.domanager.support.util.XLUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,12 +33,37 @@
 
 	Handler handler = new Handler();
 
+	/** Pattern for absolute comment times; null keeps the relative display. */
+	private String timePattern;
+
+	private SimpleDateFormat timeFormat;
+
 	public CommentListAdapter(Fragment fragment, List<CommentBean> bean, ListView listView, int showType) {
 		this(fragment, bean, listView, showType, false);
 	}
 
 	public CommentListAdapter(Fragment fragment, List<CommentBean> bean, ListView listView, int showType, boolean pref) {
 		super(fragment, bean, listView, showType, pref);
+	}
+
+	/**
+	 * Shows comment times as absolute dates using the given SimpleDateFormat pattern, or as relative
+	 * times again when the pattern is null or empty. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current display unchanged. The choice applies from the
+	 * next bind, so refresh the list when switching while it is shown.
+	 */
+	public void setTimePattern(String pattern) {
+		if (null == pattern || pattern.length() == 0) {
+			timeFormat = null;
+			timePattern = null;
+		} else {
+			timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+			timePattern = pattern;
+		}
+	}
+
+	public String getTimePattern() {
+		return timePattern;
 	}
 
 	@Override
@@ -74,11 +103,19 @@
 		}
 
 		holder.text_top.setText(item.getUsername());
-		holder.text_detail.setText(TimeUtility.getTotalTime(time));
+		holder.text_detail.setText(formatTime(time));
 		holder.text_detail2.setText(content);
 
 		// The picture URL from getHearder goes through buildPic into the top image view.
 		String pic = item.getHearder();
 		buildPic(pic, holder.image_top);
 	}
+
+	// time is in milliseconds; without a pattern the relative display is kept.
+	private CharSequence formatTime(long time) {
+		if (null == timeFormat) {
+			return TimeUtility.getTotalTime(time);
+		}
+		return timeFormat.format(new Date(time));
+	}
 }
